Statement arguments can only be strings today: a number or boolean in the list makes the action fail with a ClassCastException. Let callers pass numbers and booleans directly, still bound as text, with true as 1 and false as 0, so they needn't convert values themselves.

The argument list is a raw List, so nothing stops a caller from putting an Integer or a Boolean in it. Both switch branches then walk it as a List<String>, and that unchecked cast only takes effect when an element is assigned to the String loop variable. With ["a", 7, true], "a" is bound at position 1 and the loop then throws a ClassCastException on 7, before the statement is stepped. A caller with a row id or a flag has to turn it into a string first, and the raw type gives no hint of that.

I want the loops to take each element as an Object and pass it through one small conversion just before bindText. The same list then binds "a", "7" and "1" at positions 1, 2 and 3. I considered typed binds for integers and doubles, but the only bind call used here is bindText, and I would have to check what else the statement type offers. Text is also what callers converting by hand get today, and SQLite turns numeric text into a number when it is stored in or compared with an INTEGER column. The limit is a bare expression without column affinity, where the value remains text.

Booleans need their own rule. Their toString gives "true", which an INTEGER column would store as text and which would not match a stored 1. Mapping to "1" and "0" follows how SQLite represents truth values. Numbers use toString, so a Long 42 gives "42" and a Double 1.5 gives "1.5".

Strings go through untouched, and a null element still reaches bindText as null, exactly as now. Any other type, such as a byte array, still fails with a ClassCastException inside the try, which is better than silently binding a meaningless toString. Both branches need the same treatment, since the variant must not affect which arguments are accepted. A test should run a mixed list through variant 0 and another variant, check texts and positions, cover false, and confirm that an unsupported type is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Runs one SQL statement on the connection passed as the function argument. invoke prepares sql,
- * binds each string of bindArgs as text, steps the statement once and closes it. Any throwable,
+ * binds each element of bindArgs as text, steps the statement once and closes it. Any throwable,
  * checked or not, leaves through sneakyThrow without being wrapped.
  */
 package unnamed;
@@ -39,8 +39,8 @@
                     {
                         SqliteStatement statement = connection.prepare(sql);
                         try {
-                            for (String arg : (List<String>) bindArgs) {
-                                statement.bindText(index, arg);
+                            for (Object arg : bindArgs) {
+                                statement.bindText(index, toText(arg));
                                 index++;
                             }
                             // Only one step is taken, and no row data is read back.
@@ -55,8 +55,8 @@
                     {
                         SqliteStatement statement = connection.prepare(sql);
                         try {
-                            for (String arg : (List<String>) bindArgs) {
-                                statement.bindText(index, arg);
+                            for (Object arg : bindArgs) {
+                                statement.bindText(index, toText(arg));
                                 index++;
                             }
                             statement.step();
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Gives the text to bind for one argument. SQLite keeps booleans as integers, so true gives
+     * "1" and false "0"; a number gives its toString. Anything else must be a String or null.
+     */
+    private static String toText(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    /**
      * The cast to the unchecked type parameter lets a checked exception leave invoke, which
      * declares none; the RuntimeException return type lets callers write throw.
      */
